The business server link always allows 5 seconds to connect and 5 seconds for each read. On a slow mobile network that is too short, and with several servers to try it is a long wait on a dead one. Callers should be able to choose the two limits separately, effective from the next connection. Zero or negative limits should be refused immediately. Anyone who chooses nothing keeps 5 seconds.

When the socket is opened, both limits are literals: `setSoTimeout(5000)` bounds every blocking read and the last argument of `socket.connect` bounds the connection attempt. The constructor takes only the state listener, so whoever builds the connector has no say in either number. The two limits answer different questions, though. The connect limit decides how soon an unreachable host is given up, while the read limit decides how long a reachable but slow server may take to answer. `IdCardReader` keeps a list of servers and moves to another one after repeated failures, so the first limit directly affects how long a user waits before a working server gets its turn.

I want two fields that start at 5000 and one chained setter, `setTimeouts`, that replaces them together. Extra parameters on `connect` would also work, but `ReaderTransactionThread` calls it with just the manager info, and it would then have to know about network tuning that belongs with whoever configures the connector. Another constructor is possible too, but it fixes the limits at creation, whereas the connector is reused across servers and a caller may want to be more patient with one than another. Returning `this` lets the call sit in a chain ahead of `connect`.

Zero needs care. For both `Socket.connect` and `setSoTimeout`, Java treats 0 as no limit at all, so a caller passing it by accident could block the transaction thread indefinitely. A negative value makes those methods throw in the middle of connecting, where it would probably be reported as an ordinary connection failure; that still has to be checked in the error handling. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that carries both values. The check comes before either field is assigned, so a refused call leaves the earlier pair intact.

Take a server that needs 7000 ms to accept a connection. Under the present lines the attempt always times out at 5000 ms. After `setTimeouts(10000, 5000)` the same attempt has room to complete, and reads are still cut off at 5000 ms. With `setTimeouts(2000, 5000)` an unresponsive host is abandoned after 2000 ms instead of 5000. `setTimeouts(0, 5000)` throws and changes nothing. Without any call, both places receive 5000, exactly the values passed now.

The fields are read only while a connection is being opened, so changing them does not alter a socket that is already up; the method comment should say so. The comment beside the socket setup states 5 s for both limits and would become false, so it has to refer to the fields. A test should connect to a local server socket that accepts but stays silent, with a short read limit, and check that waiting ends near that limit. It should also pin down that 0 and -1 are refused in either position, and that the previous pair survives a refused call.

@@ -48,8 +48,31 @@
 
     private ReaderStateListener stateListener;
 
+    //	连接超时时间(毫秒)
+    private int connectTimeout = 5000;
+
+    //	读取超时时间(毫秒)
+    private int readTimeout = 5000;
+
     public ReaderServerConnector(ReaderStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * 设置超时时间, 下一次连接时生效
+     *
+     * @param connectMillis 连接超时时间(毫秒), 必须大于 0
+     * @param readMillis    读取超时时间(毫秒), 必须大于 0
+     */
+    public ReaderServerConnector setTimeouts(int connectMillis, int readMillis) {
+        // Socket treats 0 as "wait forever", so only positive limits are accepted.
+        if (connectMillis < 1 || readMillis < 1)
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        // Returns this so the call can be chained before connect. An open link keeps its limits.
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     /**
@@ -77,12 +100,13 @@
             socket.setReceiveBufferSize(64);
             socket.setSendBufferSize(64);
             socket.setTcpNoDelay(true);
-            // Reads block for at most 5 s, and the connect attempt is also limited to 5 s.
-            socket.setSoTimeout(5000);
+            // Each read blocks for at most readTimeout ms, and the connect attempt is limited to
+            // connectTimeout ms. Both are 5 s unless setTimeouts was called.
+            socket.setSoTimeout(readTimeout);
 
             socket.bind(null);
 
-            socket.connect(new InetSocketAddress(serverInfo.host(), serverInfo.port()), 5000);
+            socket.connect(new InetSocketAddress(serverInfo.host(), serverInfo.port()), connectTimeout);
             if (info.accessAccount().equals("unicom_china")) {
                 account = info.accessAccount();
                 socketLink = new SocketLink(socket);
